Removing the timestamp from a request URL damages URLs that merely contain the word. A search for "timestamp" loses its keyword, and a parameter whose name ends in that word is cut in half while the real timestamp stays. Adding one to a URL that already has one is also wrong: the URL either gains a second timestamp or keeps the stale one.

Removal should take out timestamp parameters and nothing else. Adding should leave a URL that qualifies for a timestamp with exactly one, current. URLs that do not qualify must come back untouched.

The two public methods are meant to be a pair: addTimestamp puts a parameter on the URL and removeTimestamp takes it off again. The present removeTimestamp does not look for a parameter, though. It calls lastIndexOf("timestamp") on the whole URL and treats whatever it finds as the start of the parameter, with the character before it as the separator. Nothing checks that this character is a question mark or an ampersand, or that an equals sign follows the word.

Take a URL that was never stamped, written shortly as a?keyword=timestamp. The search finds the word inside the value, the saved separator is the equals sign, and the result is everything before it: a?keyword. No ampersand follows, so that is what the caller gets, and the search term is gone. The correct answer is the input itself, since it holds no timestamp parameter at all.

A second input shows the other half of the fault. For a?timestamp=5&last_timestamp=7 the last occurrence sits inside last_timestamp, so the character taken for the separator is the underscore. The result is a?timestamp=5&last. The real parameter survives and an innocent one is mangled. Taking the last occurrence is justified in the code by addTimestamp always appending at the end, but that only helps when the URL really was stamped and nothing containing the word was added afterwards.

On the adding side, the code matches the URL exactly as it arrives. If it already carries a timestamp, one of two things happens. Pattern.matches demands a match of the whole string, so a pattern with a fixed ending no longer fits, cd stays 0 and the old value remains, however stale. A pattern with an open ending still fits, and because the URL contains a question mark, another ampersand and timestamp are appended behind the first. Which entries have open endings is worth checking, but paging and search addresses are probably among them.

That stacking also defeats removal. From a?x=1&timestamp=5&timestamp=9 the present lines cut only the last one and return a?x=1&timestamp=5. Anyone who uses the stripped URL as a stable key, which is probably why the method exists, then gets a key that still varies with time. So I treat both halves as one problem: neither method has a proper notion of what a timestamp parameter is.

The smallest repair would be to search for "&timestamp=" and "?timestamp=" instead of the bare word. It fixes the keyword case, but it still handles a single occurrence, needs two searches with a rule for which one wins, and keeps the juggling of a saved separator. A question mark inside a value would also fool it: in a?q=b?timestamp=5 the second question mark belongs to the value of q and starts no query string.

I prefer to cut the URL at its first question mark and walk over the pieces between ampersands. A piece that starts with "timestamp=" is dropped and every other piece is written back as it was. The first piece kept gets the question mark and later ones get ampersands, so the case where the timestamp came first needs no special handling: a?timestamp=5&b=1 still gives a?b=1, as it does today.

With this, a?keyword=timestamp comes back unchanged because its only piece starts with keyword. The input a?timestamp=5&last_timestamp=7 becomes a?last_timestamp=7, and the doubly stamped a?x=1&timestamp=5&timestamp=9 becomes a?x=1. When the timestamp is the only parameter, a?timestamp=5 becomes a, since no piece is written and so no question mark is either.

The split needs a negative limit. By default String.split discards trailing empty strings, so a?x=1& would quietly lose its last ampersand although it contains no timestamp. With -1 the empty pieces are kept and an unstamped URL is rebuilt character for character. It also makes the odd case round-trip: a? gets &timestamp= appended when stamped, and stripping a?&timestamp=5 yields a? again.

For addTimestamp I strip first and match the stripped form. From there on the period lookup, the choice of separator and the call to getTimestamp all use the same plain string, so an already stamped URL ends up with the same result as its unstamped form would. If a is covered by a pattern, a?timestamp=5 now becomes a?timestamp= followed by the current boundary, where a fixed-ending pattern returned it as it was before. Likewise a stamped search address gets its old value replaced and no longer collects a second one.

The separator has to be chosen from the plain URL and not from the incoming one. The incoming a?timestamp=5 contains a question mark, but once its only parameter is gone the new one must be introduced by a question mark again. A timestamp in the middle moves to the end when it is refreshed, so a?timestamp=5&b=1 becomes a?b=1&timestamp= and the new value. The order of the other parameters is kept.

If no period applies, I return the incoming url and not the stripped one. Addresses with a zero or missing period are documented to come back unchanged, and quietly deleting a parameter there would be a new side effect. Null and empty input never reach the stripping, because the TextUtils.isEmpty check stays in front of it. removeTimestamp itself still requires a non-null URL, as its comment says, but the restriction about the word at index 0 disappears, because no character before it is read any more.

Two narrow differences in removal are deliberate. A bare timestamp without an equals sign is no longer cut, and neither is an ampersand form in a URL that has no question mark. addTimestamp never produces either shape, so requiring the real form costs nothing on the round trip. The text "timestamp=" becomes a constant shared by both methods, so that what one writes and what the other recognises cannot drift apart. getTimestamp keeps its arithmetic. I only note in its comment that it matches the url as given, because it is public and a stamped address passed to it directly could miss its offset.

Tests should pin the removal cases above, including the keyword, the name ending in the word, the leading parameter, the doubled one and the trailing ampersand. For adding, after initMap, a covered address passed through twice should carry exactly one timestamp, a covered address with an old value should lose that value, and an uncovered address carrying a timestamp should come back equal to the input. Since the value depends on the clock, those tests should count occurrences and compare the stripped forms, and should not expect a fixed number.

@@ -4,7 +4,9 @@
  * cdMap gives each URL pattern a period in milliseconds, and intervalMap gives each pattern a
  * small offset to the origin time. addTimestamp looks up the period, and getTimestamp rounds the
  * current time up to the next period boundary counted from that shifted origin. removeTimestamp
- * cuts the parameter and its separator back out.
+ * cuts the parameter and its separator back out and leaves everything else alone, even text that
+ * merely contains the word. A URL with a period that already carries a timestamp gets it replaced,
+ * never a second one.
  */
 package com.gh.common.util;
 
@@ -19,6 +21,12 @@
      * per-URL offset to it.
      */
     private static final long BASE = 1426608000000L;
+
+    /**
+     * Name of the query parameter with its equals sign. addTimestamp writes it and removeTimestamp
+     * recognises it, so a parameter counts as a timestamp only if it starts with exactly this.
+     */
+    private static final String TIMESTAMP_PREFIX = "timestamp=";
 
     /**
      * Regex to offset in milliseconds; it is used only by getTimestamp, after addTimestamp has
@@ -213,7 +221,9 @@
 
     /**
      * cd must be nonzero; addTimestamp only calls this after checking that. The result is the
-     * first boundary at or after now, on a grid of step cd that starts at the shifted origin.
+     * first boundary at or after now, on a grid of step cd that starts at the shifted origin. The
+     * url is matched as given, so a timestamp still in it can keep its offset pattern from
+     * matching.
      */
     public static long getTimestamp(String url, int cd) {
         long base = BASE;
@@ -237,29 +247,30 @@
 
     /**
      * Null or empty input is returned as is. Otherwise the first matching cdMap pattern picks the
-     * period, and the URL gets the parameter only if that period is nonzero.
+     * period, and the URL gets the parameter only if that period is nonzero. A timestamp already
+     * in such a URL is replaced, so the result carries exactly one. Without a period the URL comes
+     * back untouched, including any timestamp it had.
      */
     public static String addTimestamp(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // The URL may have been stamped before. An old timestamp would either keep the
+            // patterns from matching or end up next to the new one.
+            String plainUrl = removeTimestamp(url);
             int cd = 0;
-            // Matching uses the URL before any timestamp is appended, and getTimestamp later
-            // matches that same string against intervalMap.
+            // Matching uses the URL without any timestamp, and getTimestamp later matches that
+            // same string against intervalMap.
             for (String regex : getCdMap().keySet()) {
-                if (Pattern.matches(regex, url)) {
+                if (Pattern.matches(regex, plainUrl)) {
                     cd = getCdMap().get(regex);
                     break;
                 }
             }
             if (cd != 0) {
-                // Picks the separator: "&" when a query string already exists, otherwise "?" to
-                // start one.
-                if (url.contains("?")) {
-                    url += "&timestamp=" + getTimestamp(url, cd);
-                    Utils.log("url = " + url);
-                } else {
-                    url += "?timestamp=" + getTimestamp(url, cd);
-                    Utils.log("url = " + url);
-                }
+                // Picks the separator: "&" when a query string remains without the old timestamp,
+                // otherwise "?" to start one.
+                String separator = plainUrl.contains("?") ? "&" : "?";
+                url = plainUrl + separator + TIMESTAMP_PREFIX + getTimestamp(plainUrl, cd);
+                Utils.log("url = " + url);
             }
             // Reached both with and without an appended timestamp, since cd stays 0 when no
             // pattern matches.
@@ -270,28 +281,26 @@
     }
 
     /**
-     * Reverses addTimestamp. The URL must be non-null, and "timestamp" must not be at index 0,
-     * because the character before it is read as the separator.
+     * Reverses addTimestamp. The URL must be non-null. Every query parameter named exactly
+     * "timestamp" is dropped; the word inside a path, a value or a longer parameter name stays, so
+     * a URL without such a parameter comes back equal to the input.
      */
     public static String removeTimestamp(String url) {
-        // Uses the last occurrence, matching addTimestamp, which always appends the parameter at
-        // the end.
-        int index = url.lastIndexOf("timestamp");
-        if (index == -1) return url;
-        String param = url.substring(index);
-        // Keeps the separator in front of the parameter ("?" or "&") so it can be reused if other
-        // parameters follow.
-        String con = url.substring(index - 1, index);
-        // Drops the separator and everything after it. Example: "a?x=1&timestamp=5" becomes
-        // "a?x=1".
-        String result = url.substring(0, index - 1);
-        index = param.indexOf("&");
-        // If other parameters follow, they are joined back with the saved separator. Example:
-        // "a?timestamp=5&b=1" gives result "a", con "?" and the remainder "b=1", so the output is
-        // "a?b=1".
-        if (index != -1) {
-            result = result + con + param.substring(index + 1);
-        }
-        return result;
+        // Only the first "?" starts the query string; a later one belongs to a value.
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) return url;
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        // The first parameter that is kept gets the "?", all later ones get "&". Example:
+        // "a?timestamp=5&b=1" becomes "a?b=1", and "a?timestamp=5" becomes "a".
+        char separator = '?';
+        // The limit of -1 keeps trailing empty parts, so "a?x=1&" does not lose its last "&".
+        for (String param : url.substring(queryStart + 1).split("&", -1)) {
+            if (param.startsWith(TIMESTAMP_PREFIX)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        return result.toString();
     }
 }
